Showing a stored phone number so that foreign numbers keep their country code, while local ones follow the display preference, is only possible today for code that holds a full configuration accessor. Code that has just a country and the "always international" preference can't get it, and risks showing foreign numbers without a country code. Offer the same display for those two plain values, leaving existing results unchanged.

`formatNormalized` holds a useful display rule: if international format is forced, it is used; otherwise the calling code of the configured country is compared with that of the number, and a mismatch switches to international anyway. The only way in is through a `ConfigurationAccessor`, yet the method reads just two things from it, `getCountry()` and `isAlwaysShowInternationalPhoneNumber()`. A caller holding those two values but no accessor is shut out of the rule.

That situation exists in the program. `AbstractUserNativeQuery` passes a number, a country code and the always-international flag to `format`, which probably takes the flag literally and prints a foreign number in its national form. I don't want to change what `format` returns, because a caller asking for national format may mean exactly that. Nor should anyone have to build an accessor just to carry two values. So I add a `formatNormalized` that takes the number, the country and a boolean, move the existing body into it, and let the accessor version pass its two values on. There is then one copy of the rule, and `TransactionDetailedVOConverter` and `ElasticsearchUserSearchHandlerImpl`, which call the accessor version, keep compiling and get the same strings.

Take `+442079460958` with country `US` and the preference off. The present lines compare 1 with 44 and give `+44 20 7946 0958`, but only if the caller has an accessor reporting `US` and false. With the new method the plain values `"US"` and `false` go through the same comparison and give the same text. For `+12015550123` both codes are 1, so the result is `(201) 555-0123`; with `true` the comparison is skipped and it becomes `+1 201-555-0123`.

The edge cases follow from keeping the body intact. A number that fails to parse still comes back as it was given. If the library knows no calling code for the region it answers 0, which differs from any real code, so the number is shown in international format, as it is now. Numbers from countries sharing a calling code, such as the US and Canada, still count as local, since the comparison is on the code and not on the region. The one difference inside the accessor version is that the flag is now read before parsing instead of after, so it is also read for unparseable input; as a plain settings read that should not matter. The comments that speak of the configuration have to be reworded, because the rule no longer knows where its values come from, and `configIso` becomes `countryIso` for the same reason.

A test should pin down the local, foreign and forced-international cases on the new method, plus an unparseable string returned unchanged, and check that the accessor version gives identical output for the same country and flag. Moving the native query over to the new method is a separate decision, since it would alter what that query displays.

@@ -90,7 +90,14 @@
 	 * Will compoute for the format strategy, resort to international if needed
 	 */
 	public static String formatNormalized(final String normalized, final ConfigurationAccessor configuration) {
-		final String country = configuration.getCountry();
+		return formatNormalized(normalized, configuration.getCountry(), configuration.isAlwaysShowInternationalPhoneNumber());
+	}
+
+	/**
+	 * Format a phone number already normalized in e-164 format, to be displayed in the given country.<br>
+	 * Numbers from other countries are shown in international format even if alwaysInternational is false
+	 */
+	public static String formatNormalized(final String normalized, final String country, final boolean alwaysInternational) {
 		PhoneNumber parsed;
 		try {
 			parsed = parse(normalized, country);
@@ -98,18 +105,18 @@
 			// Return the same as it fail to parse
 			return normalized;
 		}
-		// National format is used only when the configuration does not force international.
-		PhoneNumberFormat format = configuration.isAlwaysShowInternationalPhoneNumber() ? INTERNATIONAL : NATIONAL;
-		// Check against the configuration it if does not require international format
+		// National format is used only when international is not forced.
+		PhoneNumberFormat format = alwaysInternational ? INTERNATIONAL : NATIONAL;
+		// Check against the given country if international format is not required
 		if (format == NATIONAL) {
 			PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 			String region = toRegionCode(country);
-			// For example, configuration country "US" gives 1. A number starting "+44" has 44, so
+			// For example, country "US" gives 1. A number starting "+44" has 44, so
 			// it is shown in international format.
-			int configIso = util.getCountryCodeForRegion(region);
+			int countryIso = util.getCountryCodeForRegion(region);
 			int phoneIso = parsed.getCountryCode();
-			if (configIso != phoneIso) {
-				// The configuration doesn't require international, but this phone number is from other country,
+			if (countryIso != phoneIso) {
+				// International is not required, but this phone number is from other country,
 				// so it must show the international format
 				format = INTERNATIONAL;
 			}
